Several tests in the main-activity suite can pass without seeing the behaviour they are named for. The pause test counts receivers only after pause, so it also passes if none were ever registered. The wrong-password test waits for any MENU_SIGNAL broadcast, including one that may have been sent during setup, before the 401 is handled. The logged-out tests check only the Home item, though the member drawer should be fully hidden. Each of these checks should fail when the behaviour it names is missing. Otherwise a broken login or receiver lifecycle goes unnoticed.

The suite drives the activity through login, logged-out states and the pause lifecycle. Several of its checks are weaker than the test names and comments claim. That is the bug here. Nothing in the app is wrong, but these tests would stay green for an app that is wrong. I want each check to depend on the event or state it describes.

Start with the pause test. Today it calls start(), then controller.pause(), then filters the application's registered receivers for those whose intent filter has MENU_SIGNAL or FCM_TOKEN, and asserts the count is zero. The assertion says nothing about whether the activity ever registered those receivers. Suppose a change dropped the registration from the activity's setup. The count after pause would be 0 and the test would pass, even though the app would then miss menu signals and new tokens. The name says pause releases every receiver "the start registered". The test should prove there was something to release.

I will count before and after, per action. I add a small helper that returns how many registered receivers handle a given action, using the same shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers() stream the test already uses. After start() I assert that the count is above zero for MENU_SIGNAL and for FCM_TOKEN. After pause I assert that each is zero.

Splitting the two actions also catches a case the combined filter hides. If only one action were ever registered, the old test would still pass. I expect both to be registered. The token test has FcmService reaching the running activity, and the menu visibility is driven by MENU_SIGNAL. So the two counts above zero are probably what the activity does today, and they pin it down.

Next is the wrong-password test. It waits until broadcasts("MENU_SIGNAL") > 0 and treats that as the sign that the 401 answer came back. The logged-out menu is already hidden in startsAtLoginWithMenuHidden, probably through the same broadcast sent while the activity is set up. If so, the count is already at least 1 before the login button is clicked. The wait then returns at once, and the assertions run while the request may still be in flight.

Take an example where start() sends one MENU_SIGNAL. Today the count is 1 when typeLogin returns, so waitFor succeeds on the first poll. The checks for LoginFragment, the hidden menu, a null loggedUser and an empty user_mail all pass trivially. A handler that wrongly saved the credentials on a 401 would only act afterwards and would not be caught.

With the fix, I record the count into a local before typeLogin and wait until it exceeds that value. In the example the baseline is 1 and the wait needs 2. That second broadcast is the one the 401 handling sends. If start() sends no broadcast at all, the baseline is 0 and the behaviour equals the old test, so nothing gets looser. I store the baseline as a long so it works whether broadcasts returns an int or a long. The lambda captures it as effectively final.

The third weakness is how a logged-out drawer is checked. The startsAtLogin comment says the member items are hidden, yet three tests assert only on nav_home. The other member items the suite knows about are nav_selection, nav_print, nav_serving and nav_profile. Any of them left visible to a logged-out user would go unnoticed. nav_profile leads to ProfilFragment, which is probably the logged-in user's own screen, so I count it as a member item. I add a helper that asserts all five are invisible. I use it in startsAtLoginWithMenuHidden, in the wrong-password test and in savedUserWithServerDownGetsLoginScreen, where the nav_home line was the only menu check.

I considered asserting each item inline in each test. A shared helper keeps the list of member items in one place, so a new drawer item needs one change. It also matches how settings() and settle() are already factored out as small private statics.

The no-network test checks only the toast text. That check rests on NetworkHelper.hasNetworkAccess being false, so no request is sent. But the test never confirms the click left the app logged out. A path that showed the toast and then still switched screens, or saved the typed credentials, would pass. Everything here happens synchronously on the click, so I can assert right after the toast with no wait. The container still holds LoginFragment, loggedUser is null, the member items are hidden, and user_mail in AppFoodsSettings is still the empty default. The credentials were never saved, because that only happens after a successful answer.

The server-down test waits until email_input exists, then checks nav_home. After the failed automatic login, the user should actually be logged out. I add checks that loggedUser is null and that the container holds LoginFragment, alongside the new menu helper. I do not assert what happens to the saved credentials. The suite does not say whether the app should keep or clear them after a network failure, and guessing would invent behaviour.

No assertion is removed or loosened. The single nav_home checks become part of a stricter helper. The pause count of zero is kept and split per action. The broadcast wait now needs a strictly newer broadcast, which is the same or stronger than before. The helpers are private, so nothing outside the file depends on them. No new imports are needed, because Menu, shadowOf and RuntimeEnvironment are already imported.

@@ -45,6 +45,24 @@
     }
 
     /**
+     * Every drawer item meant for a logged-in user must be hidden, not only Home, or a logged-out
+     * user could still reach a member screen from the drawer.
+     */
+    private static void assertMemberItemsHidden(Menu menu) {
+        assertFalse(menu.findItem(R.id.nav_home).isVisible());
+        assertFalse(menu.findItem(R.id.nav_selection).isVisible());
+        assertFalse(menu.findItem(R.id.nav_print).isVisible());
+        assertFalse(menu.findItem(R.id.nav_serving).isVisible());
+        assertFalse(menu.findItem(R.id.nav_profile).isVisible());
+    }
+
+    /** Counts the receivers registered on the application whose filter has the given action. */
+    private static long receiversFor(String action) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(r -> r.intentFilter.hasAction(action)).count();
+    }
+
+    /**
      * With no saved user the activity must open LoginFragment, hide the member items of the
      * drawer, and have the channel named by default_notification_channel_id created during setup.
      */
@@ -54,8 +72,7 @@
 
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment);
         assertNotNull(activity.findViewById(R.id.email_input));
-        Menu menu = activity.navigationView.getMenu();
-        assertFalse(menu.findItem(R.id.nav_home).isVisible());
+        assertMemberItemsHidden(activity.navigationView.getMenu());
         NotificationManager nm = activity.getSystemService(NotificationManager.class);
         assertNotNull(nm.getNotificationChannel(activity.getString(R.string.default_notification_channel_id)));
     }
@@ -82,14 +99,17 @@
     @Test
     public void wrongPasswordKeepsLoginScreen() {
         MainActivity activity = start();
+        // Setup may already have sent MENU_SIGNAL to hide the menu, so the count is taken before
+        // the click and only a broadcast beyond it counts as the answer.
+        long before = broadcasts("MENU_SIGNAL");
         typeLogin(activity, "ana@appfoods.test", "wrong");
         // A 401 answer (Backend's handle on a wrong pass) gives no Home to wait for, so the first
-        // MENU_SIGNAL broadcast is taken as the sign that the answer was handled before checking
-        // that nothing changed.
-        waitFor(() -> broadcasts("MENU_SIGNAL") > 0);
-
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment);
-        assertFalse(activity.navigationView.getMenu().findItem(R.id.nav_home).isVisible());
+        // MENU_SIGNAL broadcast after the click is taken as the sign that the answer was handled
+        // before checking that nothing changed.
+        waitFor(() -> broadcasts("MENU_SIGNAL") > before);
+
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment);
+        assertMemberItemsHidden(activity.navigationView.getMenu());
         assertEquals(null, activity.loggedUser);
         assertEquals("", settings().getString("user_mail", ""));
     }
@@ -103,6 +123,12 @@
         typeLogin(activity, "ana@appfoods.test", "ana123");
 
         assertEquals(activity.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        // The click must also leave the user logged out with nothing saved, which holds at once
+        // since no request was sent.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment);
+        assertEquals(null, activity.loggedUser);
+        assertMemberItemsHidden(activity.navigationView.getMenu());
+        assertEquals("", settings().getString("user_mail", ""));
     }
 
     @Test
@@ -131,18 +157,24 @@
         MainActivity activity = start();
 
         waitFor(() -> activity.findViewById(R.id.email_input) != null);
-        assertFalse(activity.navigationView.getMenu().findItem(R.id.nav_home).isVisible());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment);
+        assertEquals(null, activity.loggedUser);
+        assertMemberItemsHidden(activity.navigationView.getMenu());
     }
 
     @Test
     public void pauseReleasesEveryReceiverTheStartRegistered() {
         start();
+        // Both receivers must be in place after start, or the check after pause would pass with
+        // nothing ever registered.
+        assertTrue(receiversFor("MENU_SIGNAL") > 0);
+        assertTrue(receiversFor("FCM_TOKEN") > 0);
         controller.pause();
 
         // After pause no receiver for MENU_SIGNAL or FCM_TOKEN may remain registered on the
-        // application, so the count must be zero.
-        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .filter(r -> r.intentFilter.hasAction("MENU_SIGNAL") || r.intentFilter.hasAction("FCM_TOKEN")).count());
+        // application, so each count must be zero.
+        assertEquals(0, receiversFor("MENU_SIGNAL"));
+        assertEquals(0, receiversFor("FCM_TOKEN"));
     }
 
     /** Waits for the drawer's animation, which moves only when the drawer is drawn. */
